A skill that has reached the learnable cap of 10 looks exactly like any other learned skill. The level line reads " Lv 10/10", or " Lv 10/10+2" with bonus points, with nothing telling the player it cannot be raised. Its description also still ends with a "next level" part, previewing values the player can never reach by learning. Maxed skills should be clearly marked as maxed in the skill summary and in the skill list entry, and their description should stop offering a next-level preview. Skills below the cap should look exactly as they do today.

The level text is built in four places that are almost copies of each other: drawSummary and drawEntry each have one branch for player kind 0, which uses getBonusPointsA, and one for kind 1, which uses getBonusPointsB. Each branch builds " Lv " + level + "/" + maxLevel, appends "+bonus" when the bonus is positive, and falls back to " chưa học" when the level is 0 or less. None of them checks whether level has reached maxLevel, so a maxed skill is drawn just like one at level 3.

The description has the same gap. getDescriptionText drops the next-level part only for unlearned skills, which preview level 1, and for effective levels of 23 or more. A skill at learned level 10 with no bonus has effective level 10. It still gets "| |" followed by the detail template filled in with level-11 values. The skill menu probably refuses to raise a skill once getLevelValue() is no longer below SkillSlot.maxLevel, so that preview promises something the game never grants.

I want one notion of "maxed" that both the drawing code and the description use. A public isMaxLevel() that returns level >= maxLevel does this. The comparison uses >= rather than == because loadFrom takes whatever byte was saved. A value above 10 should still count as maxed and not slip through. The method reads the raw learned level, not getEffectiveLevel(), because bonus points do not change whether the player can still learn. This matches the raw getLevelValue() comparison the menu probably uses.

For the marker text I add a small private getMaxLevelMark() that returns " (tối đa)" at the cap and "" otherwise. Each of the four label chains then gets one more append, placed after the bonus part and before the inner toString. The marker sits inside the learned branch of each ternary, so unlearned skills keep showing " chưa học" unchanged. I thought about folding all four chains into one shared label builder, since only the bonus source differs between them. That would rewrite roughly eighty lines of drawing code just to add one suffix, and the chance of disturbing the existing text is not worth it here. One extra append per chain keeps the current output byte for byte below the cap.

In getDescriptionText I extend the existing `else if (currentLevel >= 23)` branch to `currentLevel >= 23 || this.isMaxLevel()`. The level-0 branch stays as it is, so an unlearned skill still previews level 1 with no next part. A maxed skill keeps its current part at the effective level. Only the "| |" joiner and the detail part go away, which is exactly the misleading preview. The comment above that branch has to say this, and the drawSummary javadoc and the header comment should mention the marker and the dropped preview, because both would otherwise be incomplete.

Some examples. Kind 0, level 10, getBonusPointsA 2: drawSummary draws " Lv 10/10+2" today and " Lv 10/10+2 (tối đa)" afterwards. drawEntry draws the skill name followed by the same text. Kind 1, level 10, getBonusPointsB 0: " Lv 10/10" becomes " Lv 10/10 (tối đa)". Level 9 with bonus 2 stays " Lv 9/10+2" in every place, and level 0 stays " chưa học".

For the description, take level 10, no bonus, and a subtitle "Dmg |0". Today the result is "Dmg " followed by the level-10 value, then "| |" and the detail expanded with level-11 values. Afterwards it ends right after the level-10 value. At level 9 the output does not change: the current part at 9 and the next part at 10.

For callers, ManaCostPanel feeds getDescriptionText into a paged text box, so a maxed skill just produces shorter text there. SkillMenu, HeroWoman and GameState use getSkillId, getLevelValue, getRequiredLevel and the constructor, and none of those change. drawEntry still returns the same y offsets because no row is added. The marker only lengthens an existing string. The saved format is still the single level byte.

A test should pin the boundary. A slot at level 9 must not be maxed, and its description must contain "| |". After one levelUp it reaches 10: isMaxLevel becomes true, the description no longer contains "| |", and a freshly constructed slot at level 0 is not maxed. A drawing test, if the graphics wrapper can be recorded, should check that the kind 0 and kind 1 labels both gain " (tối đa)" only at 10.

@@ -4,7 +4,8 @@
  * through iconIndexes, at the effective level. The effective level adds the player's bonus points
  * A for kind 0 and B for other kinds. The draw methods render the icon, name, level and the
  * player-level and prerequisite-skill requirements, turning a requirement red when it is not met.
- * drawEntry returns the y below its block so callers can stack content.
+ * drawEntry returns the y below its block so callers can stack content. A skill whose learned
+ * level has reached maxLevel is marked as maxed and its description omits the next-level part.
  */
 package unnamed;
 
@@ -105,6 +106,22 @@
         return this.level;
     }
 
+    /**
+     * True once the learned level, without bonus points, reaches maxLevel; from there the skill
+     * cannot be raised any further.
+     */
+    public final boolean isMaxLevel() {
+        return this.level >= maxLevel;
+    }
+
+    /**
+     * Text appended to the level line of drawSummary and drawEntry once the skill is at maxLevel,
+     * so level 10 with 2 bonus points shows " Lv 10/10+2 (tối đa)"; empty below maxLevel.
+     */
+    private String getMaxLevelMark() {
+        return this.isMaxLevel() ? " (tối đa)" : "";
+    }
+
     public final boolean isPassive() {
         return Assets.items[this.skillIndex].visible;
     }
@@ -142,11 +159,12 @@
             boolean showNext = true;
             int currentLevel = this.getEffectiveLevel();
             // Unlearned skills preview level 1 values with no next-level part; effective levels of
-            // 23 and above also omit it.
+            // 23 and above also omit it, as do skills whose learned level has reached maxLevel,
+            // since they cannot be raised further.
             if (currentLevel <= 0) {
                 currentLevel = 1;
                 showNext = false;
-            } else if (currentLevel >= 23) {
+            } else if (currentLevel >= 23 || this.isMaxLevel()) {
                 showNext = false;
             }
 
@@ -250,8 +268,9 @@
 
     /**
      * Draws only for player kinds 0 and 1. The line shows the raw level with the bonus appended,
-     * so level 3 with 2 bonus points shows " Lv 3/10+2". An unlearned slot shows the fixed
-     * unlearned text instead.
+     * so level 3 with 2 bonus points shows " Lv 3/10+2". A skill at maxLevel also gets the maxed
+     * marker, as in " Lv 10/10+2 (tối đa)". An unlearned slot shows the fixed unlearned text
+     * instead.
      */
     public final void drawSummary(TranslatedGraphics g, int x,
             int y, int alpha) {
@@ -268,7 +287,8 @@
                                     .append('+').append(
                                             GameState.getCurrentPlayer()
                                                     .getBonusPointsA())
-                                    .toString() : "").toString()
+                                    .toString() : "").append(
+                                    this.getMaxLevelMark()).toString()
                     : " chưa học";
             g.drawShadowedString(levelStr, x, y + 20, 6, 0x058CB3,
                             0xFFFFFF);
@@ -285,7 +305,8 @@
                                     .append('+').append(
                                             GameState.getCurrentPlayer()
                                                     .getBonusPointsB())
-                                    .toString() : "").toString()
+                                    .toString() : "").append(
+                                    this.getMaxLevelMark()).toString()
                     : " chưa học";
             g.drawShadowedString(levelStr, x, y + 20, 6, 0x058CB3,
                             0xFFFFFF);
@@ -336,6 +357,7 @@
                                                                     .getBonusPointsA())
                                                     .toString()
                                                     : "")
+                                    .append(this.getMaxLevelMark())
                                     .toString() : " chưa học").toString();
             g.drawShadowedString(s, x + 24, y + 10, 6,
                     0x058CB3, 0xFFFFFF);
@@ -358,6 +380,7 @@
                                                                     .getBonusPointsB())
                                                     .toString()
                                                     : "")
+                                    .append(this.getMaxLevelMark())
                                     .toString() : " chưa học").toString();
             g.drawShadowedString(s, x + 24, y + 10, 6,
                     0x058CB3, 0xFFFFFF);
